Asking for call stats fails when the id list is written loosely. "3, 7", a trailing comma as in "3,7," or a single id with stray spaces all end in a number-format error, which the command layer reports as a generic invocation failure. Spaces around ids and empty entries in the list should be tolerated. Real non-numeric ids should still fail as they do now.

getCallStat treats any callId containing a comma as a list. For each position it takes the substring through XString and hands it straight to Integer.parseInt. If there is no comma, the whole string goes to Integer.parseInt unchanged. Nothing trims or filters the text. An id list typed by hand or built by joining with ", " carries spaces, and Integer.parseInt(" 7") throws NumberFormatException. The method is reached reflectively from executeSystemCommand. The exception therefore comes back as an InvocationTargetException, and because it is not a SafeException it is wrapped as code 1, "Error Invoking method". The caller learns nothing useful, and a perfectly valid request is refused.

Take "3, 7" as an example. Today the first id works. The second segment, probably " 7" since the helper is unlikely to trim, makes the whole request fail with code 1. After the change the list yields two entries, the joined stat lines for call 3 and for call 7. A single " 5" also fails today and will return the unjoined stats array for call 5. Empty entries are the other case. With "3,,7" or "3,7," the blank segment is either parsed as "" and throws, or silently counted, depending on how XString counts. I want blank entries skipped outright.

For the list case I split callId once with String.split(","). Each piece is trimmed, and empty pieces are skipped before parsing. I prefer this to wrapping the existing XString.getSubstring call in a trim. split gives a defined result for leading, doubled and trailing commas, and it avoids recounting substrings on every pass of the loop. For well-formed input such as "3,7" the ids and their order come out the same as before. The single-id path only needs callId.trim() before parsing. The decision to take the list branch still rests on indexOf(","), so that branching stays as it is. The XString import then goes unused by this method, and I leave it in place.

Things that must not change: a genuinely non-numeric id such as "3,x" still throws NumberFormatException and still surfaces as code 1. The join still puts a newline between stat lines and none after the last. A single id still returns the stats array unjoined. A string made only of commas, such as ",", now yields an empty array rather than an exception. That seems the natural reading of "no ids". The comment above the list branch and the one on the single-id return have to say that spaces are ignored and blank entries skipped.

A test should pin down several cases. "3,7" and "3, 7" must give identical results. "3,7," and "3,,7" must each give exactly two entries. " 5" must equal the result for "5". "3,x" must still end in a SafeCommandException with code 1 when it goes through executeSystemCommand.

@@ -91,13 +91,18 @@
 		//--- get multiple call
 		if(callId.indexOf(",")!= -1)
 		{
-			// A comma list such as 3,7 gives one entry per id, holding that call's stat lines
-			// joined by newlines. A non-numeric id throws NumberFormatException.
+			// A comma list such as 3,7 or "3, 7" gives one entry per id, holding that call's stat
+			// lines joined by newlines. Spaces around an id are ignored and blank entries, as in
+			// 3,,7 or a trailing comma, are skipped. A non-numeric id throws NumberFormatException.
 			Vector v					= new Vector(0);
 			String [] str				= null;
-			for(int x=0;x<XString.getSubstringCount(callId,",");x++)
+			String [] ids				= callId.split(",");
+			for(int x=0;x<ids.length;x++)
 			{
-				str = queMan.getCallStats(Integer.parseInt(XString.getSubstring(callId,x,",")),true);
+				String id					= ids[x].trim();
+				if(id.length() == 0)
+					continue;
+				str = queMan.getCallStats(Integer.parseInt(id),true);
 				StringBuffer sbuf = new StringBuffer();
 				int strLen = str.length;
 				// A newline goes between lines but not after the last, so [a, b] becomes a\nb.
@@ -110,8 +115,8 @@
 			}
 			return (String [])v.toArray(new String [0]);
 		}
-		// A single id returns the stats array unjoined.
-		return  queMan.getCallStats(Integer.parseInt(callId),true);
+		// A single id returns the stats array unjoined; spaces around it are ignored.
+		return  queMan.getCallStats(Integer.parseInt(callId.trim()),true);
 	}
 
 	/**
